When a later page of vehicle results has no detections but still carries a next token, the list receives an empty page, and scrolling can stop before older detections appear. With retries enabled, later loading should continue to the next page that has detections, or to the end of the results.

Today `loadAfter` makes exactly one call to `repository.getVehicles`, with a request body whose `nextToken` is `params.key`, and whatever comes back is the page the list gets. A response can be successful, hold no `detectedObjects` and still have a `nextToken`, which means the search is not finished. The paging library probably stops appending after an empty page, since no new rows arrive to trigger another load, so older detections would stay out of reach.

I want to keep requesting inside the same `scope.launch` block until there is something worth delivering. Passing the empty page on with its token leaves progress to the paging library, which is the weak point. Writing the token into `vehicleRequestBody` is also wrong here, because later pages are meant to work on a copy and leave the stored body alone. So the copy itself moves forward to each new token. I make this depend on `retryEnabled`, the existing switch for this kind of retry, so with it off there is still one request per load.

Take a key of 100 whose response is empty with next token 80, while token 80 returns three detections and next token 60. At present there is one request, and the result is an empty page with key 80. With `retryEnabled` set, the new code sends a second request with token 80, and the result is the three detections with key 60. If the first response already has detections, the loop exits at once and no extra request is made.

The loop has to end in every other case too. A failed status, missing data or a null token leaves it, and the existing status check then handles that last result. A response that repeats the token just sent also ends it, otherwise the same request would go out forever. Tests should pin down the 100 to 80 case, a run of empty pages ending in a null token, a failure after an empty page, a repeated token, and a single request when `retryEnabled` is false.

@@ -2,7 +2,8 @@
  * Loads vehicle detections page by page from VehicleRepository for the paging library and turns
  * each page into a list with date headers. shouldLoadInitial fetches the first page using the
  * request body taken from the request manager at construction. loadAfter fetches later pages using
- * the page key as the next token. Both hand their results to load(), which runs transformPage.
+ * the page key as the next token and, with retryEnabled set, moves past empty pages that still
+ * carry a next token. Both hand their results to load(), which runs transformPage.
  * transformPage merges detections of the same camera, type and color within five seconds, sorts
  * them newest first and inserts a header whenever the day label changes, remembering the last
  * label across pages.
@@ -76,12 +77,23 @@
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Long>, callback: PageKeyedDataSource.LoadCallback<Long, BaseVehicleItem>) {
-        // The stored body is left as it is. Each later page is requested from a copy that holds
-        // the key passed in by the paging library.
-        val updatedVehicleRequestBody = vehicleRequestBody.copy(nextToken = params.key)
+        // The stored body is left as it is. Each later page is requested from a copy that starts
+        // with the key passed in by the paging library.
+        var updatedVehicleRequestBody = vehicleRequestBody.copy(nextToken = params.key)
 
         scope.launch {
-            val result = repository.getVehicles(currentOrgId, updatedVehicleRequestBody)
+            var result = repository.getVehicles(currentOrgId, updatedVehicleRequestBody)
+
+            // An empty page with a next token is not the end of the results, so continue from that
+            // token. A token equal to the one just sent would repeat the same request, so stop.
+            while (retryEnabled && result.status == Status.SUCCESS) {
+                val page = result.data ?: break
+                val nextToken = page.nextToken
+                if (page.detectedObjects.isNotEmpty() || nextToken == null || nextToken == updatedVehicleRequestBody.nextToken) break
+
+                updatedVehicleRequestBody = updatedVehicleRequestBody.copy(nextToken = nextToken)
+                result = repository.getVehicles(currentOrgId, updatedVehicleRequestBody)
+            }
 
             if (result.status == Status.SUCCESS) {
                 result.data?.let {
